A voucher row whose state is a number other than 0 to 3 gets no button text, button background or row background of its own. In a recycled row it can therefore still say 立即使用 for a voucher we know nothing about. Such rows should look exactly like expired ones: 已失效, grey, with the time struck through.

Showing an expired voucher also wipes every other paint setting on the time text, and the row never gets them back. Those should survive. The four known states must otherwise look as they do now, and non-numeric strings must still fail as they do today.

The adapter parses the row's string as a number and switches on it. Each of the cases 0 to 3 sets the button text, the button background and the row background, and some also set text colors. There is no branch for any other number, so a value such as 4 parses without trouble, matches nothing and leaves the switch with those three things untouched.

That would be harmless if every bind started from a clean view, but it does not. The bind restores text colors and clears the strike-through flag beforehand, as the header comment says, yet nothing resets the button text or the two backgrounds. The known cases don't need that, because each of them overwrites all three. Only an unknown number falls through the gap, and what it shows then depends on which voucher used the view before.

Take a view that last showed "3" and is now bound to "4". Under the present code the button still reads 立即使用 on the red stroke, and the row still has voucher_icon behind it; only the button's text color has gone back to the layout's own. The user sees an invitation to use a voucher whose state we can't interpret. With the new code the same bind gives 已失效 in grey on shape_15_c0_stroke, the voucher_unuse background and a struck-through time, whatever the view held earlier.

I choose the expired look for unknown numbers because it is the cautious one. 立即领取 and 立即使用 both promise something, and 已使用 claims a fact we don't have. A neutral look would need a new text and probably a new drawable, which is a design decision rather than a repair. Throwing for an unknown number is also possible, but a screen that draws today would then crash because of one odd value, and that is worse than a greyed row.

The second fault sits in state 2. It calls setPaintFlags with only the strike-through and anti-alias flags, which discards everything else the paint carried. The next bind masks off the strike-through bit, but it can't bring back bits that are already gone. Suppose the time text carries anti-aliasing and fake bold, which is 1 plus 32, so 33. Binding "2" today turns that into 17, and the following bind leaves 1, so the bold is lost for as long as the view lives. Combining the two flags with the current ones gives 49 for the expired row and 33 again afterwards. I keep the anti-alias flag in that combination so an expired row is still guaranteed to have it, as now. This matters more once unknown numbers take the same path, since more rows would otherwise lose their flags.

Used and expired rows already share almost everything: the same grey on store, button and time, the same button stroke and the same row background. They differ only in the button text and the strike-through. The two cases spell this out separately, and a fallback written the same way would make a third copy. I would rather have the shared look in one private method, showSpent, and leave the text and the strike-through to the branches that differ. It is an instance method because it needs mContext to resolve the color.

I considered describing every state in a small table of text, colors and backgrounds and applying it generically. With four states, two of which have their own treatment of the button color, the table would need optional entries and more code than the switch it replaces. The switch stays readable once the repeated part is out of it. I do give the four numbers names, because a fallback that joins the expired branch should say which state it joins, and a bare 2 beside default says very little. The values stay 0 to 3, so the strings mean what they meant before.

The expired branch moves to the end of the switch so that it can share its body with default in the usual position. Order makes no difference here, since every branch ends in a break. States 0 and 3 keep their statements as they are. The parse itself is also left alone, so a non-numeric string still throws NumberFormatException; turning that into an expired row would hide a different kind of mistake, and it isn't part of this need.

For callers nothing changes in how the adapter is built. VoucherActivity passes a layout and its list of strings to the constructor, and that keeps working as it is. The only differences it could notice are the look of rows with a number outside the known range and the time text keeping its paint flags after an expired row.

A test should bind one view to "3" and then "4", and check the button text, the grey colors and the strike-through bit; "-1" deserves the same check, since it is just as unknown. Another should give the time text an extra paint flag, bind "2" and then "0", and expect that flag to be present with the strike-through gone. Binding "1" should show grey text without a strike-through, which pins down that the shared method doesn't take over what belongs to the expired look alone.

@@ -3,7 +3,8 @@
  * from 0 to 3. The state picks the button text, the grey or red colors, the strike-through on the
  * time text and the row background. Each bind first restores the original text colors cached by
  * defaultColors and clears the strike-through flag, so a recycled row does not keep the styling of
- * an earlier state.
+ * an earlier state. Any other number is drawn like the expired state 2, so such a row does not keep
+ * the button text or the backgrounds of an earlier voucher either.
  */
 package com.eltevex.jfb.ui.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class VoucherCodeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // The voucher states that a row string can hold.
+    private static final int STATE_UNCLAIMED = 0;
+    private static final int STATE_USED = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_CLAIMED = 3;
+
     public VoucherCodeAdapter(int resId, List<String> data) {
         super(resId, data);
     }
@@ -41,39 +48,31 @@
         time.setPaintFlags(time.getPaintFlags()&~Paint.STRIKE_THRU_TEXT_FLAG);
         // parseInt throws NumberFormatException for non-numeric strings.
         switch (Integer.parseInt(item)){
-            case 0:
+            case STATE_UNCLAIMED:
                 use.setText("立即领取");
                 use.setBackgroundResource(R.drawable.shape_15_red);
                 baseLayout.setBackgroundResource(R.mipmap.voucher_icon);
                 break;
-            case 1:
-                // State 1 greys the button, time and store text and uses the unused-style
-                // background.
+            case STATE_USED:
                 use.setText("已使用");
-                use.setTextColor(ContextCompat.getColor(mContext,R.color.text_c0));
-                time.setTextColor(ContextCompat.getColor(mContext,R.color.text_c0));
-                store.setTextColor(ContextCompat.getColor(mContext,R.color.text_c0));
-                use.setBackgroundResource(R.drawable.shape_15_c0_stroke);
-                baseLayout.setBackgroundResource(R.mipmap.voucher_unuse);
+                showSpent(baseLayout, store, use, time);
                 break;
-            case 2:
-                use.setText("已失效");
-                use.setTextColor(ContextCompat.getColor(mContext,R.color.text_c0));
-                store.setTextColor(ContextCompat.getColor(mContext,R.color.text_c0));
-                use.setBackgroundResource(R.drawable.shape_15_c0_stroke);
-                // Only state 2 strikes through the time. This call replaces every paint flag with
-                // strike-through plus anti-aliasing.
-                time.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-                time.setTextColor(ContextCompat.getColor(mContext,R.color.text_c0));
-                baseLayout.setBackgroundResource(R.mipmap.voucher_unuse);
-                break;
-            case 3:
+            case STATE_CLAIMED:
                 // State 3 gives the button red text with a red stroke on the normal voucher
                 // background.
                 use.setText("立即使用");
                 use.setTextColor(ContextCompat.getColor(mContext,R.color.text_red_FE323A));
                 use.setBackgroundResource(R.drawable.shape_15_red_stroke);
                 baseLayout.setBackgroundResource(R.mipmap.voucher_icon);
+                break;
+            case STATE_EXPIRED:
+            default:
+                // An unknown state number counts as expired, so the row never offers a voucher
+                // that may not be usable.
+                use.setText("已失效");
+                showSpent(baseLayout, store, use, time);
+                // Only this look strikes through the time. The other paint flags are kept.
+                time.setPaintFlags(time.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
                 break;
         }
     }
@@ -89,4 +88,18 @@
         }
         return (ColorStateList) view.getTag();
     }
+
+    /**
+     * Applies the look shared by used and expired vouchers: grey store, button and time text, the
+     * grey button stroke and the unused-style row background. The button text and the
+     * strike-through differ between the two and are left to the caller.
+     */
+    private void showSpent(LinearLayout baseLayout, TextView store, TextView use, TextView time) {
+        int grey = ContextCompat.getColor(mContext,R.color.text_c0);
+        store.setTextColor(grey);
+        use.setTextColor(grey);
+        time.setTextColor(grey);
+        use.setBackgroundResource(R.drawable.shape_15_c0_stroke);
+        baseLayout.setBackgroundResource(R.mipmap.voucher_unuse);
+    }
 }
